The Set element of a Settings request is built in one of three forms: out of office, device password or device information. Every form reaches a single eleven-argument constructor by passing long runs of bare nulls, so to see which values a form sets you must count argument positions. The order in which children are handed to the container is tied to that same constructor. The construction should say plainly which fields each form fills, and keep the child order in one place. Callers, field values and the order of children must stay exactly as they are.

Today SetElement has one private constructor with eleven parameters. It stores each argument in its matching public final field and passes it to addChild straight away, in the fixed order oof state, start time, end time, oof message array, password, model, IMEI, friendly name, OS, OS language, phone number. Each of the three public constructors is a single this(...) call that fills the slots it does not use with null. The password form, for example, is this(null, null, null, null, password, null, null, null, null, null, null).

The weakness is readability, not behaviour. A reader who wants to know what the out of office form leaves empty has to line up seven trailing nulls against the parameter list of a constructor further up. The private constructor also does two jobs at once. It decides which field gets which value, and it decides the wire order of the children. Its own comment has to warn maintainers to keep each assignment paired with its addChild call. Adding a twelfth child means touching the parameter list, the body and all three null runs.

I want each public constructor to assign the fields itself and name them. Its own arguments go into their fields, and every other field is set to null explicitly, under a comment saying which group stays empty. Each constructor then ends by calling one private method, addChildren, which passes every field to addChild in the same fixed order as today. The order then lives in exactly one place, and each form shows what it sets.

The code itself suggests some alternatives, and I reject them. One is to keep the private constructor and give it a helper that calls addChild and returns its argument, so each line reads mX = child(x). That still leaves the null runs in the public constructors, which are the real awkwardness. A generic helper would also need a bound type for the elements, and this file does not name one. The array child goes through what is probably a separate addChild overload. Another is to split the private constructor into one per form. That spreads the child order across three places, which is exactly what I want to avoid. Setting fields directly costs more assignment lines, because Java requires every final field to be definitely assigned in each constructor. But those lines are plain and checked by the compiler: if a field is forgotten, the class does not compile.

The behaviour must not move. Before, the addChild calls were interleaved with the assignments. Now they all run after the assignments, inside addChildren. The values passed are the field values, which equal the constructor arguments, and the order of the calls is the same. The only difference is when, within the constructor, the calls happen relative to the stores. That is invisible unless addChild reads these fields back, which a generic container method in the parent class probably does not do. Calling addChildren last also means no field is read before it is assigned.

One detail needs care. In the old code, addChild(oofMessage) took a parameter declared as OofMessageElement[], so the compiler chose the array overload, even when the value was null. In addChildren the call is addChild(mOofMessage), and the field has the same declared type. Overload resolution is therefore unchanged, including for the null array in the password and device information forms. The other ten calls pass fields whose declared types match the old parameters exactly, so they resolve the same way too.

Here is a worked example. For new SetElement(password), the present code stores null in mOofState, mStartTime, mEndTime and mOofMessage, stores password in mPassword, and null in the remaining six. It calls addChild eleven times with null, null, null, a null array, password, then six nulls. Under the new code, the password constructor assigns the same eleven field values directly, and addChildren makes the same eleven calls with the same arguments in the same sequence.

For the device information form, given model, imei, friendlyName, os, osLanguage and phoneNumber, both versions leave the four out of office fields and mPassword null. Both call addChild with four nulls (the fourth typed as an array), a null password, and then the six device values in order.

The public surface is untouched. All three public constructors keep their signatures. The private constructor goes away, but nothing outside the class could call it. The device information job, the device password job and the out of office job keep building SetElement the same way. DevicePasswordElement's constructor keeps receiving a SetElement. The nested StatusElement, which the status classes of DevicePasswordElement and DeviceInformationElement extend, is not involved.

Two comments become false and have to be mended. The file header says each form passes its arguments to the private constructor, and that the private constructor stores and adds each one. It should now say that each form stores its own arguments, sets every other field to null, and ends by handing all fields to addChild in one fixed order. The comment above the private constructor, about keeping assignment and addChild paired, goes with that constructor. Its replacement on addChildren says that the order there is the order of the children, and that a new child needs a field assignment in every constructor plus one line in this method. The comments inside the public constructors now speak of fields that stay null rather than slots. The class comment that unused children stay null is still true.

A test should build each of the three forms with distinct element instances and check two things. The public fields must hold the given instances, with null elsewhere. The children recorded by the container must come out in the fixed order. If ContainerElement drops null children, which is probably the case but still has to be checked, the password form should show only the password. The out of office form should show state, start, end and the messages in that order. The device information form should show the six device elements in parameter order. The test should pass against the code as it stands now and afterwards, which pins down that nothing observable changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the Set part of a Settings request in one of three forms: out of office settings, device
- * password, or device information. Each form is a public constructor that passes its own arguments
- * to the private one and fills every other slot with null. The private constructor stores each
- * argument in its public field and hands it to addChild in a single fixed order. A nested status
- * class is the base for the status codes returned for a Set.
+ * password, or device information. Each form is a public constructor that stores its own arguments
+ * in their public fields and sets every other field to null. Every constructor then hands all
+ * fields to addChild in a single fixed order, kept in one place. A nested status class is the base
+ * for the status codes returned for a Set.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Settings;
 
@@ -34,56 +34,76 @@
     public final OSLanguageElement mOSLanguage;
     public final PhoneNumberElement mPhoneNumber;
 
-    /**
-     * The order of the addChild calls here is the order in which children are handed over. Keep
-     * each field assignment paired with its addChild call when adding a new child.
-     */
-    private SetElement(OofStateElement oofState, StartTimeElement startTime,
-            EndTimeElement endTime, OofMessageElement[] oofMessage, PasswordElement password,
-            ModelElement model, IMEIElement imei, FriendlyNameElement friendlyName, OSElement os,
-            OSLanguageElement osLanguage, PhoneNumberElement phoneNumber) {
-        mOofState = oofState;
-        addChild(oofState);
-        mStartTime = startTime;
-        addChild(startTime);
-        mEndTime = endTime;
-        addChild(endTime);
-        mOofMessage = oofMessage;
-        addChild(oofMessage);
-        mPassword = password;
-        addChild(password);
-        mModel = model;
-        addChild(model);
-        mIMEI = imei;
-        addChild(imei);
-        mFriendlyName = friendlyName;
-        addChild(friendlyName);
-        mOS = os;
-        addChild(os);
-        mOSLanguage = osLanguage;
-        addChild(osLanguage);
-        mPhoneNumber = phoneNumber;
-        addChild(phoneNumber);
-    }
-
     /** Out of office settings. */
     public SetElement(OofStateElement oofState, StartTimeElement startTime, EndTimeElement endTime,
             OofMessageElement[] oofMessage) {
-        // The device password and device information slots are null in this form.
-        this(oofState, startTime, endTime, oofMessage, null, null, null, null, null, null, null);
+        mOofState = oofState;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mOofMessage = oofMessage;
+        // The device password and device information fields stay null in this form.
+        mPassword = null;
+        mModel = null;
+        mIMEI = null;
+        mFriendlyName = null;
+        mOS = null;
+        mOSLanguage = null;
+        mPhoneNumber = null;
+        addChildren();
     }
 
     /** Device password. */
     public SetElement(PasswordElement password) {
-        // Only the password slot is filled.
-        this(null, null, null, null, password, null, null, null, null, null, null);
+        // Only the password field is filled.
+        mOofState = null;
+        mStartTime = null;
+        mEndTime = null;
+        mOofMessage = null;
+        mPassword = password;
+        mModel = null;
+        mIMEI = null;
+        mFriendlyName = null;
+        mOS = null;
+        mOSLanguage = null;
+        mPhoneNumber = null;
+        addChildren();
     }
 
     /** Device information. */
     public SetElement(ModelElement model, IMEIElement imei, FriendlyNameElement friendlyName,
             OSElement os, OSLanguageElement osLanguage, PhoneNumberElement phoneNumber) {
-        // The out of office slots and the password slot are null in this form.
-        this(null, null, null, null, null, model, imei, friendlyName, os, osLanguage, phoneNumber);
+        // The out of office fields and the password field stay null in this form.
+        mOofState = null;
+        mStartTime = null;
+        mEndTime = null;
+        mOofMessage = null;
+        mPassword = null;
+        mModel = model;
+        mIMEI = imei;
+        mFriendlyName = friendlyName;
+        mOS = os;
+        mOSLanguage = osLanguage;
+        mPhoneNumber = phoneNumber;
+        addChildren();
+    }
+
+    /**
+     * Hands every field to addChild; the order of the calls here is the order in which children
+     * are handed over. Called last in each constructor, once all fields are assigned. A new child
+     * needs its field assigned in every constructor and one call here.
+     */
+    private void addChildren() {
+        addChild(mOofState);
+        addChild(mStartTime);
+        addChild(mEndTime);
+        addChild(mOofMessage);
+        addChild(mPassword);
+        addChild(mModel);
+        addChild(mIMEI);
+        addChild(mFriendlyName);
+        addChild(mOS);
+        addChild(mOSLanguage);
+        addChild(mPhoneNumber);
     }
 
     @Override
